Splats that lie at the same depth come back from `sort` in the reverse of their order in `splatData`. Alpha blending depends on draw order, so overlapping splats in one plane facing the camera are composited the wrong way round compared with the data. Equal-depth splats should keep their input order, and a depth of negative zero should count as equal to zero. Splats at different depths must still come out furthest first, and the returned array stays the shared result buffer. The documentation of `sort` should state the order for ties, because callers will see it change.

The depth keys in `sort` are built so that unsigned key order equals float order, which means the three radix passes leave `idx1` with the nearest splat first. Blending needs the furthest splat first, so a final loop copies `idx1` into `res` backwards. For distinct depths that is correct. For equal depths it is not, because reversing the whole array also reverses every run of ties. The passes are meant to be stable, as the comment beside them says, so a tie leaves them in input order and the reversal then turns it round.

Three splats at depths 2.0, 5.0 and 2.0 show it. Today the keys are 0xC0000000, 0xC0A00000 and 0xC0000000, the passes give 0, 2, 1, and the reversal returns 1, 2, 0. Splat 1 is rightly first, but splat 2 now comes before splat 0 although both have depth 2.0 and splat 0 comes first in the data. With four splats all at one depth, the result is 3, 2, 1, 0. Alpha blending is not commutative, so where such splats overlap the colour differs from what the data order would give.

I want the sort itself to produce back-to-front order, so that no reversal is needed and stability carries through to the result. That only takes keys whose unsigned order runs opposite to float order, which is the bitwise complement of the present keys. A negative depth then keeps its raw float bits, and any other depth gets every bit except the sign inverted. So 1.0f maps to 0x407FFFFF and -1.0f to 0xBF800000, and an ascending sort places 1.0f first, as it should. In the example the keys become 0x3FFFFFFF, 0x3F5FFFFF and 0x3FFFFFFF, and the result is 1, 0, 2.

There is a smaller alternative: keep the keys and the reversal, but fill `idx0` in descending order, so that the reversal restores the ties. It would work, but the result would be right only because two reversals cancel out, and a later reader could easily break one of them. It also keeps an extra loop over all splats in every call. With descending keys, the third pass can write straight into `res`, and that loop goes away. I put the mapping in a small private function, `depthKey`, because the bit manipulation needs an explanation of its own and the loop in `sort` reads better without it.

Zero needs some care. The projection can yield -0.0f when all three products are negative zeros, and today -0.0f gets the key 0x7FFFFFFF while 0.0f gets 0x80000000. The two depths are numerically equal, yet they sort as different, so the promise about ties would not hold for them. Adding 0.0f before taking the bits turns -0.0f into 0.0f and leaves every other depth at the same value, so both zeros end up with the key 0x7FFFFFFF.

A NaN depth keeps its place. `toBits` returns the canonical 0x7FC00000 for it, which today gives the largest key and therefore the first position after the reversal. The new mapping gives 0x003FFFFF, which is smaller than the key for positive infinity, so NaN still comes first. Several NaN depths are a tie like any other and now keep their input order.

The buffers still alternate correctly. The first pass writes `idx1`, the second writes `idx0`, and the third reads `idx0` and writes `res`. The caller still receives the shared result buffer, which the next call overwrites, so I keep that remark next to the return. One side effect is that `idx1` no longer holds a finished order after a call. Code that reads that buffer directly is unlikely, but a quick search should confirm it.

A test should pin down the 2.0, 5.0, 2.0 case with the expected order 1, 0, 2, and a group of splats all at one depth that must come back in input order. It should also mix negative and positive depths, to prove that the complemented keys still sort furthest first across the sign change. A last case should place a -0.0f depth and a 0.0f depth side by side and expect input order. All of these should compare only the first `splatCount` entries.

@@ -28,7 +28,8 @@
      * @param splatCount Number of splats
      * @param cameraPosition Camera position (world space)
      * @param cameraForward Camera forward vector
-     * @return Original indices sorted by depth (furthest first)
+     * @return Original indices sorted by depth (furthest first). Splats at equal depth keep the
+     *   order they have in splatData.
      */
     fun sort(
         splatData: FloatArray,
@@ -64,34 +65,37 @@
             // so the order is unchanged.
             val depth = dx * fwdX + dy * fwdY + dz * fwdZ
 
-            // Float to sortable int
-            val floatBits = depth.toBits()
-            // Maps float order to unsigned int order. Negatives are fully inverted and positives
-            // get the sign bit set, so -1.0f gives 0x407FFFFF and 1.0f gives 0xBF800000.
-            keys[i] = if (floatBits < 0) {
-                floatBits.inv()
-            } else {
-                floatBits xor 0x80000000.toInt()
-            }
+            // Larger depths get smaller keys, so the ascending sort below is back to front
+            keys[i] = depthKey(depth)
             idx0[i] = i
         }
 
         // 3-pass radix sort: 11+11+10 bits
         radixPass(keys, idx0, idx1, cnt, 0, splatCount)   // bits 0-10
-        // Each pass must be stable so earlier digits keep their order. Buffers alternate, so the
-        // final order ends up in idx1.
+        // Each pass must be stable so earlier digits keep their order. This also keeps splats at
+        // equal depth in input order, so the result must not be reversed afterwards.
         radixPass(keys, idx1, idx0, cnt, 11, splatCount)  // bits 11-21
         // After ushr 22 only 10 bits remain, so MASK takes digits 0..1023.
-        radixPass(keys, idx0, idx1, cnt, 22, splatCount)  // bits 22-31
+        radixPass(keys, idx0, res, cnt, 22, splatCount)   // bits 22-31
 
-        // Reverse for back-to-front
-        for (i in 0 until splatCount) {
-            // idx1 is nearest first. The returned array is the shared result buffer, so the next
-            // call overwrites it.
-            res[i] = idx1[splatCount - 1 - i]
+        // The returned array is the shared result buffer, so the next call overwrites it.
+        return res
+    }
+
+    /**
+     * Map a depth to a key whose unsigned int order is the reverse of float order
+     *
+     * Negatives keep their bits and all other depths get every bit except the sign inverted,
+     * so 1.0f gives 0x407FFFFF and -1.0f gives 0xBF800000.
+     */
+    private fun depthKey(depth: Float): Int {
+        // Adding 0.0f turns -0.0f into 0.0f, so both zeros share one key
+        val floatBits = (depth + 0.0f).toBits()
+        return if (floatBits < 0) {
+            floatBits
+        } else {
+            floatBits xor 0x7FFFFFFF
         }
-
-        return res
     }
 
     /**
